Every write through Prefs is applied on its own, so callers that store several related keys in a row cannot make them land together. The city setup writes the city code, province code and city name one after another; if anything fails between them, the stored code and name disagree from then on. Logging out removes five keys one by one, each with its own apply. I want a way to group writes so the whole group is stored together, or not at all when the group fails, with Kotlin callers able to use it directly.

Today each public write funnels into commitChanges, which calls editor.apply() straight away. putInt, putString and remove all end in commitChanges, and putList goes through putString or remove, so every single key change is its own apply. The editor is one static SharedPreferences.Editor created in the constructor and reused for the life of the process.

That per-key apply is what makes grouped writes fragile. The city setup writes a province-derived city code with putInt, then parses the first entry's code with toInt() for the province code, then stores the city name. If that code is something like "abc", toInt throws after the first putInt has already been applied: the city code now holds the new value while the province code and city name keep the old ones. Under the new lines, with the three calls wrapped in a batch, the first putInt is held on the editor, the exception ends the batch as failed, the held write is dropped, and all three keys keep their old values together.

The logout path shows the cheaper side of the same gap: five remove calls each apply separately. Wrapped in a batch they become one apply when the batch ends, and either all five keys are gone or, if something throws midway, none are.

The feature itself is a static batch(Runnable) method. I make it static because the Kotlin callers treat Prefs as an object and call Prefs.putInt, Prefs.putString and so on; a static method taking a Runnable lets them write Prefs.batch { ... } with SAM conversion, and Java callers can still pass a Runnable. There is no instance method of that name, so nothing clashes the way the CharSequence overloads had to avoid clashing.

I considered a begin/end pair exposed to callers instead, but that makes it easy to forget the end call on an exception path and leave every later write in the process held forever. Keeping the depth counter private and only touching it through batch, whose finally always ends the batch, removes that failure mode. The held state lives in two private static fields: batchDepth, how many batch calls are running, and batchFailed, whether any of them threw.

commitChanges becomes the single switch: inside a synchronized block on Prefs.class it returns early while batchDepth is above zero, leaving the change sitting on the editor, and otherwise applies as before. Because every write already goes through commitChanges, putList, remove and both put methods get batching without any change of their own, and outside a batch behaviour is exactly what it is today: one apply per call, asynchronous, with the existing comment about a crash still true.

Ending a batch is a private static synchronized endBatch(boolean failed). It records a failure, decrements the depth, and only at depth zero does anything: if nothing failed it calls editor.apply() once; if something failed it replaces the editor with a fresh preferences.edit(). A new Editor starts with no pending changes, so the held writes are simply forgotten and the stored values stay as they were. batchFailed is then reset so the next batch starts clean.

Nesting needs a decision. I let batches nest and only the outermost one applies or drops. A failure at any depth marks the whole batch as failed, even if an outer block catches the exception and carries on; otherwise an inner group that was meant to be all-or-nothing could end up half stored as part of a successful outer batch. The cost is that an outer block cannot recover from an inner failure and still keep its own writes, and I say so in the doc comment.

Detecting failure uses a local flag set to false only after block.run() returns, rather than a catch clause. That covers unchecked exceptions and errors alike, and also checked exceptions a Kotlin lambda can throw past the Runnable signature, and the original exception keeps propagating to the caller unchanged.

Reads are the main edge case. SharedPreferences does not show an editor's pending changes to getString or getInt until they are applied, so inside a batch a read still returns the stored value, not the held one. For example, after putInt("k", 5) inside a batch over a stored 3, getInt("k") still returns 3 until the batch ends. I say this in the getString and getInt comments and in getList's doc, since getList reads through getString; the existing notes about a missing key reading as "" or 0 stay.

The batch is process-wide because the editor is shared: while one thread is inside a batch, writes from any other thread are held with it and dropped with it if it fails. Guarding commitChanges and endBatch with the same class lock keeps the depth check and the apply-or-replace step from interleaving. I document this rather than adding per-thread editors, which would change how the one shared editor is used everywhere.

A test should pin down that a write inside a batch is not visible to getInt until the batch returns and is visible after; that a throwing block leaves all keys at their previous values and the exception reaches the caller; that a nested batch applies nothing until the outer one ends; that an inner failure caught by the outer block still drops everything; and that a write after a failed batch applies normally, proving the flag and depth reset.

@@ -12,6 +12,9 @@
 /**
  * Singleton over the default preferences; the constructor needs AppHolder's application to be set
  * already.
+ * <p>
+ * Every write is applied on its own unless it happens inside {@link #batch(Runnable)}, in which
+ * case the writes are held and applied together when the outermost batch ends.
  */
 public final class Prefs {
 
@@ -20,6 +23,11 @@
     private static SharedPreferences.Editor editor;
 
     public static Prefs instance = null;
+
+    /** How many batch calls are running; writes are held while this is above zero. */
+    private static int batchDepth = 0;
+    /** Set when a block inside the current batch throws; the held writes are then dropped. */
+    private static boolean batchFailed = false;
 
     static {
         new Prefs();
@@ -46,8 +54,48 @@
     }
 
     /**
+     * Runs block with every write held back, then applies them all at once, so that a group of
+     * related keys is either stored together or not at all. Batches may nest; only the outermost
+     * one applies. If block throws, at any depth, the held writes of the whole batch are dropped
+     * and the exception goes on to the caller, even if an outer block catches it.
+     * <p>
+     * Reads inside the block still see the stored values, not the held writes. While a batch runs,
+     * writes from any thread are held with it, and dropped with it if it fails.
+     */
+    public static void batch(Runnable block) {
+        synchronized (Prefs.class) {
+            batchDepth++;
+        }
+        boolean failed = true;
+        try {
+            block.run();
+            failed = false;
+        } finally {
+            endBatch(failed);
+        }
+    }
+
+    private static synchronized void endBatch(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        if (batchFailed) {
+            // A fresh editor forgets the writes held on the old one.
+            editor = preferences.edit();
+        } else {
+            editor.apply();
+        }
+        batchFailed = false;
+    }
+
+    /**
      * Reads a list stored by putList; an absent key gives an empty list. The elements come back as
-     * Gson reads JSON without a type: strings as String, numbers as Double.
+     * Gson reads JSON without a type: strings as String, numbers as Double. Inside a batch it reads
+     * the stored list, not one held by the batch.
      */
     @SuppressWarnings("unchecked")
     public final <T> List<T> getList(String key) {
@@ -60,7 +108,8 @@
 
     public final String getString(String str) {
         Intrinsics.checkParameterIsNotNull(str, "key");
-        // A missing key reads as an empty string, not null.
+        // A missing key reads as an empty string, not null. Writes held by a running batch are
+        // not seen until it ends.
         String string = preferences.getString(str, "");
         Intrinsics.checkExpressionValueIsNotNull(string, "preference.getString(key, \"\")");
         return string;
@@ -79,8 +128,14 @@
     }
 
     private final void commitChanges() {
-        // apply writes asynchronously, so a crash right after may lose the write.
-        editor.apply();
+        synchronized (Prefs.class) {
+            // Inside a batch the write waits on the editor until the outermost batch ends.
+            if (batchDepth > 0) {
+                return;
+            }
+            // apply writes asynchronously, so a crash right after may lose the write.
+            editor.apply();
+        }
     }
 
     public final void putList(String str, List<?> list) {
@@ -104,7 +159,8 @@
 
     public final int getInt(String str) {
         Intrinsics.checkParameterIsNotNull(str, "key");
-        // A missing key reads as 0, the same as a stored zero.
+        // A missing key reads as 0, the same as a stored zero. Writes held by a running batch are
+        // not seen until it ends.
         return preferences.getInt(str, 0);
     }
 
